On the subscription refund page, the button keeps inviting the user to apply for a refund after a request has already been accepted. It only changes once the order has been reloaded, so a second tap in that gap submits the same order again. A failed submit that comes back without a message tells the user nothing at all.

The button should follow the submission from the tap until the reloaded order arrives, and it should accept no further taps during that time. After a failure it should become usable again, and the user should always be told that the submit failed.

The button on this page has one source of truth today, which is the status of the last loaded order. `renderRefundButton` takes that status and sets the text, background, colour and enabled flags for 1, 3, and 4 or 6. Nothing in it knows that a refund has just been sent from this page. The page therefore shows what the backend said at the last load, even when the user has done something since then that makes it out of date.

The gap is easiest to see in the success branch of the click handler. `hideRefundLoading()` runs first, then `RefundSubmitDialog` is shown, and then `getLastSuccessOrder()` starts a new load. Until that load answers, the button still says 申请退款, and `isEnabled` and `isClickable` are still true. `mOrderData` still holds the same order number, so a tap passes the blank check and calls `viewModel.submitRefund` again. The debounce probably covers only a short interval, so a slow reload outlasts it.

The failure branch has a different hole. It shows a toast only when `message` is not null or blank. If the submit fails with an empty message, the loading dialog closes and the page looks exactly as it did before the tap. The user cannot tell a failed submit from one that did nothing. Both problems come from the page not showing where the submission stands, so I treat them together.

The smallest fix would be to set `isEnabled = false` at the start of the click and set it back on failure. I don't like it, because any load that answers in the meantime undoes it. `renderOrder` calls `renderRefundButton` with the loaded status, and status 1 sets both flags to true again. The page loads the order on every resume, so leaving the app during a submit and coming back is enough to trigger this. The submission progress has to be something that rendering consults, not a property poked onto the view.

So I give the button a small private enum, `RefundButtonState`, with `APPLY`, `REFUNDED`, `REVIEWING` and `SUBMITTING`. Each value carries its label and whether the user can apply. `fromStatus` maps 1 to `APPLY`, 3 to `REFUNDED`, 4 and 6 to `REVIEWING`, and everything else to null. A nullable field, `mSubmitState`, holds the page's own progress and takes precedence over the mapped status when it is set. When it is null, the button follows the backend as it does now.

This also replaces `SUPPORTED_REFUND_STATUSES`. That set repeats the same four numbers that the `when` branches list, and the comment in `renderOrder` has to explain why the two must agree. With `fromStatus`, a status that has no button state is by definition unsupported, so the empty state and the button can no longer drift apart. The accepted statuses stay 1, 3, 4 and 6, and status 2 still leads to the empty state.

The three existing branches use only two looks. Status 1 has the `bg_hy_btn_style01` background with white text and is clickable, while 3, 4 and 6 share the grey background with `#999999` text and are not. `renderRefundButton` can therefore derive the background, colour and both flags from `canApply`, and take only the label from the state. `SUBMITTING` reuses the grey look with the label 提交中, so no new resource is needed.

The next question is when the page's own progress ends. On failure it ends at once. On success it moves to `REVIEWING`, because the request has been accepted, and it should end when the reload that follows the submit answers. I don't want just any load to end it, since a load started by a resume before the submit may still carry the old status. `getLastSuccessOrder` therefore gets an `isAfterSubmit` parameter that defaults to false, and only the load started from the success branch passes true.

Take an order with status 1 whose refund is accepted. Today the button reads 申请退款 and is enabled during the request, stays that way while the success dialog is up, and turns into 退款审核中 only when the reload returns 4. With the new lines it reads 提交中 and is disabled right after the tap, and becomes 退款审核中 as soon as the submit succeeds. When the reload returns 4, `mSubmitState` is cleared and `fromStatus(4)` gives the same state, so nothing visibly changes.

Now take the same order with a submit that returns `success = false` and `message = ""`. Today no toast appears. With the new lines `updateSubmitState(null)` maps the stored status 1 back to `APPLY`, so the button is enabled again, and the toast shows a fixed text saying that the submit failed and asking the user to try later. If the message is 订单不存在, for example, that text is shown as it is today. I keep the fixed text as a Chinese constant, in line with the button labels, which are already literals here.

If the reload after a successful submit still returns 1, the button goes back to 申请退款, as it does today. I considered keeping 退款审核中 until the backend agrees, but status 1 may also be what a rejected refund returns to, and the page cannot tell the two apart. The backend's answer has to win once it arrives. If the reload returns null, `renderOrder` shows the empty state as before. This relies on `loadLastSuccessOrder` calling back on failure too, which the nullable `data` suggests but which I should check, because otherwise the button would stay grey on this instance of the page.

One risk is new. The failure branch currently touches no view of this fragment directly, apart from closing the dialog and showing the toast. Restoring the button means using `mBinding` when the answer comes back, and the user may have left the page by then. `updateSubmitState` therefore records the state first and returns when `view` is null, before it touches the button. If the view is created again for the same fragment, the next load renders with the recorded state.

The surface towards the rest of the program stays the same. The refund details activity creates `SubscriptionRefundDetailsFragment` with no arguments, and a test finds it by its class, so the constructor and the class name must not move. The enum, the field and the helpers are all private. The order number still comes from `mOrderData`, and a blank one still returns before the dialog or the request starts. The file comment says the button is styled by status, so it needs a sentence about the period in which the page's own progress is shown.

A test should hold back the submit callback and check that the button is disabled with 提交中, then deliver an ordinary load with status 1 and check that it stays disabled. It should then deliver success without answering the reload, and expect 退款审核中 and no second submit. A failure with a blank message should give an enabled 申请退款 and a toast. Finally, statuses 1, 3, 4 and 6 should each keep their present label and enabled flag, and status 2 should still show the empty state.

@@ -3,7 +3,8 @@
  * onResume asks MineViewModel for that order. renderOrder then either shows the empty hint or
  * fills in the order fields and styles the bottom button by status. The loaded order is kept in
  * mOrderData so that the debounced button click can submit its order number. After a successful
- * submit the order is loaded again, so the button shows the new status.
+ * submit the order is loaded again, so the button shows the new status. From the click until that
+ * load answers, or until the submit fails, the button shows the progress of the submit instead.
  */
 package com.renleto.hy.mine.fragment
 
@@ -28,13 +29,34 @@
 
     companion object {
         /**
-         * 可查看退款状态的订单状态范围。
+         * 提交失败且后端没有返回原因时的提示文案。
          */
-        private val SUPPORTED_REFUND_STATUSES = setOf(1, 3, 4, 6)
+        private const val SUBMIT_FAILED_TEXT = "退款申请提交失败，请稍后重试"
+    }
+
+    /** 退款按钮的展示状态，SUBMITTING 只在本页提交期间出现，没有对应的订单状态。 */
+    private enum class RefundButtonState(val label: String, val canApply: Boolean) {
+        APPLY("申请退款", true),
+        REFUNDED("已退款", false),
+        REVIEWING("退款审核中", false),
+        SUBMITTING("提交中", false);
+
+        companion object {
+            /** 将订单状态映射为按钮状态，不支持的订单状态返回 null。 */
+            fun fromStatus(status: Int): RefundButtonState? = when (status) {
+                1 -> APPLY
+                3 -> REFUNDED
+                4, 6 -> REVIEWING
+                else -> null
+            }
+        }
     }
 
     /** 最近一条成功订单数据，退款按钮会基于其中的订单号提交退款。 */
     private var mOrderData: OrderData? = null
+
+    /** 本页退款提交的进度，非空时优先于订单状态决定按钮展示。 */
+    private var mSubmitState: RefundButtonState? = null
 
     /**
      * 将后端订单字段绑定到页面展示。
@@ -79,9 +101,10 @@
      * @param orderData 最近成功订单，可能为空。
      */
     private fun renderOrder(orderData: OrderData?) {
-        // This filter matters because renderRefundButton styles only these statuses. For example,
-        // status 2 shows the empty state instead of a button with stale text and state.
-        if (orderData == null || orderData.status !in SUPPORTED_REFUND_STATUSES) {
+        // A status without a button state is not supported. For example, status 2 shows the empty
+        // state instead of a button with stale text and state.
+        val orderState = orderData?.let { RefundButtonState.fromStatus(it.status) }
+        if (orderData == null || orderState == null) {
             // 没有受支持的订单状态时展示空态。
             showEmptyState()
             return
@@ -89,45 +112,39 @@
 
         bindOrderInfo(orderData)
         showContentState()
-        renderRefundButton(orderData.status)
-    }
-
-    /**
-     * 根据订单状态更新退款按钮文案和可点击状态。
-     *
-     * @param status 订单状态：1 可申请退款，3 已退款，4、6 退款审核中，其他值不做处理。
-     */
-    private fun renderRefundButton(status: Int) {
-        // Bold is applied before the status branch, so it holds for every supported status.
+        renderRefundButton(mSubmitState ?: orderState)
+    }
+
+    /**
+     * 根据按钮状态更新退款按钮文案、样式和可点击状态。
+     *
+     * @param state 需要展示的按钮状态，只有 APPLY 可点击。
+     */
+    private fun renderRefundButton(state: RefundButtonState) {
         mBinding.nextLayout.setTypeface(null, Typeface.BOLD)
-        when (status) {
-            1 -> {
-                // status=1 可点击，显示“申请退款”。
-                mBinding.nextLayout.text = "申请退款"
-                mBinding.nextLayout.setBackgroundResource(com.renleto.ominai.R.drawable.bg_hy_btn_style01)
-                mBinding.nextLayout.setTextColor(Color.parseColor("#FFFFFF"))
-                // Both flags are set here and cleared in the other branches, so the debounced
-                // click can fire only while the status is 1.
-                mBinding.nextLayout.isEnabled = true
-                mBinding.nextLayout.isClickable = true
-            }
-            3 -> {
-                // status=3 不可点击，显示已退款。
-                mBinding.nextLayout.text = "已退款"
-                mBinding.nextLayout.setBackgroundResource(com.renleto.common.R.drawable.bg_hy_btn_gary)
-                mBinding.nextLayout.setTextColor(Color.parseColor("#999999"))
-                mBinding.nextLayout.isEnabled = false
-                mBinding.nextLayout.isClickable = false
-            }
-            4, 6 -> {
-                // status=4/6 不可点击，显示退款审核中。
-                mBinding.nextLayout.text = "退款审核中"
-                mBinding.nextLayout.setBackgroundResource(com.renleto.common.R.drawable.bg_hy_btn_gary)
-                mBinding.nextLayout.setTextColor(Color.parseColor("#999999"))
-                mBinding.nextLayout.isEnabled = false
-                mBinding.nextLayout.isClickable = false
-            }
-        }
+        mBinding.nextLayout.text = state.label
+        if (state.canApply) {
+            mBinding.nextLayout.setBackgroundResource(com.renleto.ominai.R.drawable.bg_hy_btn_style01)
+            mBinding.nextLayout.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            mBinding.nextLayout.setBackgroundResource(com.renleto.common.R.drawable.bg_hy_btn_gary)
+            mBinding.nextLayout.setTextColor(Color.parseColor("#999999"))
+        }
+        mBinding.nextLayout.isEnabled = state.canApply
+        mBinding.nextLayout.isClickable = state.canApply
+    }
+
+    /**
+     * 记录退款提交进度并刷新按钮。
+     *
+     * @param state 当前提交进度，为空时按钮恢复为订单状态对应的展示。
+     */
+    private fun updateSubmitState(state: RefundButtonState?) {
+        mSubmitState = state
+        // The submit may answer after the page is gone, and then there is no button to refresh.
+        if (view == null) return
+        val shownState = state ?: mOrderData?.let { RefundButtonState.fromStatus(it.status) } ?: return
+        renderRefundButton(shownState)
     }
 
     /** 展示订单内容和底部退款按钮，同时隐藏空态。 */
@@ -152,9 +169,15 @@
         getLastSuccessOrder()
     }
 
-    /** 加载最近一条可用于退款的订单数据。 */
-    private fun getLastSuccessOrder() {
+    /**
+     * 加载最近一条可用于退款的订单数据。
+     *
+     * @param isAfterSubmit 是否为退款提交成功后的刷新，只有这次刷新会结束提交进度。
+     */
+    private fun getLastSuccessOrder(isAfterSubmit: Boolean = false) {
         viewModel.loadLastSuccessOrder { data ->
+            // Other loads may have started before the submit and still carry the old status.
+            if (isAfterSubmit) mSubmitState = null
             renderOrder(data)
             // Null data clears the stored order, so a later click returns early instead of
             // submitting an old order number.
@@ -177,17 +200,28 @@
             // With a missing or blank order number, neither the loading dialog nor the request is
             // started.
             if (mOrderData?.order_num.orEmpty().isBlank()) return@setDebouncedClick
-            showRefundLoading()
-            viewModel.submitRefund(orderNum = mOrderData?.order_num.orEmpty()) { success, message ->
-                hideRefundLoading()
-                if (success) {
-                    RefundSubmitDialog().show(childFragmentManager, "RefundDialogSubmit")
-                    // The reload re-renders the button from the new status. For example, 1 becomes
-                    // 4 or 6, which disables it with 退款审核中.
-                    getLastSuccessOrder()
-                } else if (!message.isNullOrBlank()) {
-                    Toaster.show(message)
-                }
+            submitRefund(mOrderData?.order_num.orEmpty())
+        }
+    }
+
+    /**
+     * 提交退款，并让按钮跟随提交进度。
+     *
+     * @param orderNum 需要退款的订单号。
+     */
+    private fun submitRefund(orderNum: String) {
+        updateSubmitState(RefundButtonState.SUBMITTING)
+        showRefundLoading()
+        viewModel.submitRefund(orderNum = orderNum) { success, message ->
+            hideRefundLoading()
+            if (success) {
+                // The button stays disabled with 退款审核中 until the reload brings the new status.
+                updateSubmitState(RefundButtonState.REVIEWING)
+                RefundSubmitDialog().show(childFragmentManager, "RefundDialogSubmit")
+                getLastSuccessOrder(isAfterSubmit = true)
+            } else {
+                updateSubmitState(null)
+                Toaster.show(if (message.isNullOrBlank()) SUBMIT_FAILED_TEXT else message)
             }
         }
     }
